A runOn rail silently throws away any value that upstream sends after a terminal signal. If such a value owns something that must be released, such as a buffer or a handle, nobody gets the chance to release it, and a misbehaving source stays unnoticed. Whoever creates either of the two rail subscribers should be able to supply an optional callback that receives each of these late values. A runtime exception from the callback should go to the RxJava plugin error hook, not back to upstream. Creating a subscriber without a callback must keep working and keep ignoring late values.

The gap is in onNext of the shared base class. Its only test is whether b is still false. Once b is true the condition fails, the method reaches its end and the value t is simply let go. The comment there says as much: after a terminal signal, values from upstream are ignored. Ignoring them is the right default, because nothing may follow a terminal event downstream, but the rail is the last holder of that reference and tells nobody.

For most element types this is harmless. For a value that wraps a pooled buffer or an open handle it is a leak, and the creator of the rail has no way to prevent it, since onNext is final and cannot be overridden in a subclass. A source that keeps emitting after its terminal signal is also breaking the protocol, and today that leaves no trace at this point. So the useful thing is a place to hand the value to, chosen by whoever builds the subscriber.

I take the handler through the constructor and keep it in a final field of the base class. A setter would let the handler change while signals are already flowing, and the field would then need its own visibility story next to the flags. With a final field the question does not arise: the handler is fixed before the subscriber can receive anything. Declaring explicit constructors removes the implicit one, so the base class and both concrete subscribers each also get a no-argument constructor. Any code that creates them without arguments therefore still compiles and ends up with a null handler, which means ignore.

The handler type is a small nested interface with a single method that declares no checked exception. RxJava's general Consumer would be the obvious alternative, but as I know it its method may throw any Exception, which suits user functions in a chain better than a release callback. A counter of dropped values would be smaller still, yet it only answers whether something was lost. It does nothing for the resource inside the value, and a handler can count for itself if that is all somebody wants.

Take a rail where b is already true and onNext receives "late". Under the present lines the condition is false and the call returns with no effect at all. Under the new lines the same condition is false, then the handler is checked: if it appends to a list, the list holds "late" when onNext returns, and if it is null the call returns exactly as now. With b false and the value "early", the throw inside the if block is reached both before and after, so the handler never sees that value.

The handler is foreign code running inside onNext, on the thread that delivered the value, so its failures need thought. Letting a RuntimeException escape would throw into an upstream that has already finished. I catch it and pass it to RxJavaPlugins.onError, the general route for errors that have no subscriber left to take them. I catch only RuntimeException, so an Error such as OutOfMemoryError still propagates. Each late value gets its own call, so one failing call does not stop the next value from being offered.

The scope stays narrow on purpose. The handler depends on b alone, so a value that arrives while b is false takes the same branch as before, whatever other state the rail is in. Values discarded for other reasons, for example after a cancel, are a separate question that I leave alone. The comment in onNext has to change too, because saying that late values are ignored is only true when there is no handler.

A test should run against both concrete subscribers, since each has its own constructors that could fail to pass the handler on. It should complete the rail's terminal state first, for instance by setting b directly, then send two values and expect the handler to receive both in order. Further cases are a handler that throws, where onNext must return normally and the plugin hook must get the exception, and the no-argument constructor, where a late value must still have no effect.

@@ -33,6 +33,16 @@
         public Throwable c;
         // The upstream subscription
         public Subscription a;
+        // Receives the values that arrive after a terminal event; null means they are ignored
+        private final DropHandler<? super T> dropHandler;
+
+        public BaseRunOnSubscriber() {
+            this(null);
+        }
+
+        public BaseRunOnSubscriber(DropHandler<? super T> dropHandler) {
+            this.dropHandler = dropHandler;
+        }
 
         public final void cancel() {
             // Once d is set, later calls to cancel return without touching the upstream.
@@ -67,9 +77,18 @@
         }
 
         public final void onNext(T t) {
-            // After a terminal signal, values from upstream are ignored.
+            // After a terminal signal, values from upstream go to the drop handler. Without a
+            // handler they are ignored.
             if (!this.b) {
                 throw null;
+            }
+            if (this.dropHandler != null) {
+                try {
+                    this.dropHandler.onDropped(t);
+                } catch (RuntimeException ex) {
+                    // Upstream has already terminated, so the failure must not be thrown back at it.
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
 
@@ -83,7 +102,22 @@
         }
     }
 
+    /**
+     * Receives the values that a subscriber drops because a terminal event came before them.
+     */
+    public interface DropHandler<T> {
+        // Called once per dropped value, on the thread that delivered it
+        void onDropped(T value);
+    }
+
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
+        public RunOnConditionalSubscriber() {
+        }
+
+        public RunOnConditionalSubscriber(DropHandler<? super T> dropHandler) {
+            super(dropHandler);
+        }
+
         @Override
         public final void run() {
             throw null;
@@ -100,6 +134,13 @@
     }
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
+        public RunOnSubscriber() {
+        }
+
+        public RunOnSubscriber(DropHandler<? super T> dropHandler) {
+            super(dropHandler);
+        }
+
         @Override
         public final void run() {
             throw null;
